The invoice sheet always lists child fee, extra bed fee and site discount, even when the booking has none of them, so guests read rows that only say zero. Leave out any of these three rows whose amount is zero, so the invoice shows only what affects the price.

Once a booking is loaded, onCreateView adds the room row and then always adds three InvoiceRowItem entries, for childFee, extraBedFee and discount. Each amount goes through toString() straight into an InvoicePriceRow, and nothing looks at its value. Only the discount code row is conditional, because it depends on _discountSet. A booking without children, extra beds or a site discount therefore still gets three rows that contribute nothing to the invoice.

I want one small helper that takes the label resource and the amount text, and returns without adding a row when the amount is zero. Three separate if statements would repeat the same rule. The lines here do not tell me the numeric type of the fees, and comparing them directly would tie the check to that type. The row needs the text anyway, so I parse that text with toDoubleOrNull() and compare the result with 0.0. This treats "0" and "0.0" alike. The displayed text is still the original toString() result, so the format of the remaining rows does not change.

Take childFee 0, extraBedFee 150 and discount 0, all as whole numbers. The present lines add rows with "0", "150" and "0" after the room row. With the helper, only the extra bed row with "150" follows the room row. If all three amounts are non-zero, the same three rows appear in the same order as now.

Text that does not parse as a number makes toDoubleOrNull() return null, which is not equal to 0.0, so that row stays visible instead of disappearing silently. A negative amount is also kept. The room row stays unconditional, because it carries the room count as well as the price. I also leave the discount code row alone: a guest who has entered a code should see it even if its value is zero. The header comment describes the three rows as always present, so it has to change too. A test should pin down the all-zero case, a mix of zero and non-zero amounts, and "0.0" as text.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet listing the invoice of a hotel booking, built from the payment view model
  * that the parent fragment, or failing that the activity, already holds. Rows are added once in
  * onCreateView: a room row with room count and price, then child fee, extra bed fee and site
- * discount, then a discount code row only when one is set. If no booking is loaded yet, the sheet
- * shows an empty list.
+ * discount, each only when its amount is not zero, then a discount code row only when one is set.
+ * If no booking is loaded yet, the sheet shows an empty list.
  */
 package com.fenmetor.hotel_module.units.hotel.booking.payment
 
@@ -50,9 +50,9 @@
         // set too, or this throws.
         val roomCount = viewModel._roomCount.value!!
         adapter.items.add(RoomInvoiceRowItem(RoomInvoicePriceRow(roomCount.toString(), hotelBook.price.toString())))
-        adapter.items.add(InvoiceRowItem(InvoicePriceRow(getString(R.string.hotel_child), hotelBook.childFee.toString())))
-        adapter.items.add(InvoiceRowItem(InvoicePriceRow(getString(R.string.hotel_extra_bed), hotelBook.extraBedFee.toString())))
-        adapter.items.add(InvoiceRowItem(InvoicePriceRow(getString(R.string.hotel_site_discount), hotelBook.discount.toString())))
+        addRowUnlessZero(adapter, R.string.hotel_child, hotelBook.childFee.toString())
+        addRowUnlessZero(adapter, R.string.hotel_extra_bed, hotelBook.extraBedFee.toString())
+        addRowUnlessZero(adapter, R.string.hotel_site_discount, hotelBook.discount.toString())
         if (viewModel._discountSet.value!!)
             adapter.items.add(InvoiceRowItem(InvoicePriceRow(getString(R.string.hotel_discount_code), viewModel.discountValue.toString())))
         _binding!!.invoiceDetailClose.setOnClickListener {
@@ -61,6 +61,15 @@
         return _binding!!.root
     }
     /**
+     * Adds a price row, or nothing when the amount is zero, as such a row does not affect the price.
+     * An amount that does not parse as a number is still shown as it is.
+     */
+    private fun addRowUnlessZero(adapter: GeneralBindableAdapter, labelRes: Int, amount: String) {
+        if (amount.toDoubleOrNull() == 0.0) return
+        adapter.items.add(InvoiceRowItem(InvoicePriceRow(getString(labelRes), amount)))
+    }
+
+    /**
      * The view is gone, so the binding reference is released.
      */
     override fun onDestroyView() {
